The startup tests lean on shared state in ways that can hide real failures. The cycle and unknown-class checks run against the process-wide instance that getInstance returns, right after it has read the manifest. Any state a failed resolve leaves behind is kept there. The static creation log is cleared inside only one test. The cycle is only entered from one side, and a missing message would throw a NullPointerException instead of failing the assertion. Each case should be checked on its own, with clean state, and the cycle checks should be sharper.

The second test, readsTheManifestProviderAndReportsCyclesAndUnknownClasses, does three separate jobs in sequence on one object. It takes the shared instance from AppInitializer.getInstance and checks that a second call returns the same one. It calls initialize so the manifest provider is read. Then it resolves Loop on that same instance and expects a StartupException, and finally it feeds an unknown class name into discoverInitializers on that instance too. Each of these stages inherits whatever the earlier ones left on the object.

That is the weakness I want to remove. The instance returned by getInstance is meant to be shared, so anything a failing resolve or a failing discovery leaves in it outlives the test. How AppInitializer tracks components that are partway through initializing has not been checked here. If that bookkeeping is not undone when a cycle throws, later calls on the shared instance start in a state that depends on test order. The same goes for the unknown-class check: it only passes if the instance still accepts a discovery call after a cycle failure. It does not show that an unknown name on its own gives a ClassNotFoundException.

The static created list has the same order problem. The first test clears it on its first line, and the second test never touches it. That is harmless today only because Loop and Loop2 do not record anything. Once they do, the list must be empty at the start of every test. The natural place for that is a @Before method rather than a line at the top of one test. So created.clear() moves out of discoversInitializersMarkedWithTheStartupStringAndRunsDependenciesFirstOnce into a method annotated with @Before, which needs the org.junit.Before import.

I split the second test into three. The first keeps exactly the getInstance checks: assertSame on two calls, initialize, and assertFalse on isDiscovered for ProcessLifecycleInitializer. The second covers cycles. The third covers the unknown class name. Both failing cases use a fresh new AppInitializer(RuntimeEnvironment.getApplication()), the same way the first test already builds its instance. The shared object then only ever sees the manifest path, and each failure is judged on an object nothing else has touched.

The cycle case also gets sharper. Today only Loop is resolved, so the test would still pass if detection only worked when the cycle is entered from that one class. Resolving Loop gives the chain Loop, then Loop2, then back to Loop. Resolving Loop2 gives Loop2, then Loop, then back to Loop2. Both must end in the same error. I resolve each on its own fresh instance, so a leftover marker from the first attempt cannot be what makes the second one fail. Re-using one instance would have made the second check nearly meaningless.

I also make Loop and Loop2 add "loop" and "loop2" to created, in the same one-line style as Base and Feature. After both failures the test asserts that created is empty. The first test already pins that dependencies are created before their dependents. Under that rule neither class in a two-class cycle can ever reach its create, so an empty list is a fair thing to demand. It catches an implementation that runs create and only checks for cycles afterwards. The Javadoc above Loop now says they record their creation for this reason.

The root-walking code moves into a small private helper, assertCycleAtRoot, because both cycle attempts need it. I considered a helper that takes the class and does the resolve itself. The parameter type of resolve probably involves generics I would have to match exactly, and passing a Class<?> might not compile. Taking the caught StartupException avoids that entirely. The helper keeps the two existing checks: the root is an IllegalStateException and its message ends with "Cycle detected.". It adds assertNotNull on the message first. Today a root exception with a null message would make endsWith throw a NullPointerException, and the report would point at the test instead of the missing message. The assertNotNull import is added next to the other static Assert imports.

To make the difference concrete: today, if resolving Loop threw an IllegalStateException with a null message, the test would stop with a NullPointerException inside the catch block. With the helper, it fails at assertNotNull with an ordinary assertion failure. And if Loop were created before the cycle is noticed, today nothing notices, because Loop records nothing. With the change, created would hold "loop" and the equality check against an empty list would fail.

The unknown-class test keeps its comment, the "no.such.Initializer" key with the "androidx.startup" value, and the check that the cause is a ClassNotFoundException. The only difference is that it builds its own instance. Every assertion that existed before is still present, so no check gets weaker. Test 1 loses only its leading clear call, which now runs in the @Before method before it.

Nothing outside this test class calls into it, and no production behaviour changes. The observable result is four focused tests instead of two: the discovery test unchanged, plus getInstanceIsSharedAndReadsTheManifestProvider, reportsCyclesFromEitherEntryBeforeCreatingAnything and reportsUnknownClassNamesWithClassNotFoundException. Each starts from an empty creation log, and none of the failure cases pass through the shared instance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ProcessLifecycleInitializer;
 import androidx.startup.StartupException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,21 +42,26 @@
     }
 
     /**
-     * Loop and Loop2 depend on each other, to exercise the cycle check.
+     * Loop and Loop2 depend on each other, to exercise the cycle check. They record their
+     * creation so a test can show that the cycle is reported before either is created.
      */
     public static class Loop implements Initializer<String> {
-        public Object create(Context context) { return "loop"; }
+        public Object create(Context context) { created.add("loop"); return "loop"; }
         public List dependencies() { return List.of(Loop2.class); }
     }
 
     public static class Loop2 implements Initializer<String> {
-        public Object create(Context context) { return "loop2"; }
+        public Object create(Context context) { created.add("loop2"); return "loop2"; }
         public List dependencies() { return List.of(Loop.class); }
+    }
+
+    @Before
+    public void clearCreated() {
+        created.clear();
     }
 
     @Test
     public void discoversInitializersMarkedWithTheStartupStringAndRunsDependenciesFirstOnce() {
-        created.clear();
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         Bundle metadata = new Bundle();
         // Only entries whose value is androidx.startup are discovered. Base is still created as
@@ -77,23 +84,49 @@
     }
 
     @Test
-    public void readsTheManifestProviderAndReportsCyclesAndUnknownClasses() {
+    public void getInstanceIsSharedAndReadsTheManifestProvider() {
         AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
         // getInstance returns the same instance on every call.
         assertSame(initializer, AppInitializer.getInstance(RuntimeEnvironment.getApplication()));
         initializer.initialize();
         assertFalse(initializer.isDiscovered(ProcessLifecycleInitializer.class));
+    }
 
+    @Test
+    public void reportsCyclesFromEitherEntryBeforeCreatingAnything() {
+        // Each entry uses a fresh instance, so a failed resolve cannot leave state behind that
+        // decides the next outcome, and the shared instance stays untouched.
         try {
-            initializer.resolve(Loop.class);
+            new AppInitializer(RuntimeEnvironment.getApplication()).resolve(Loop.class);
             fail();
         } catch (StartupException e) {
-            // The cause may be wrapped more than once, so the chain is walked to its root.
-            Throwable root = e;
-            while (root.getCause() != null) root = root.getCause();
-            assertTrue(root instanceof IllegalStateException);
-            assertTrue(root.getMessage().endsWith("Cycle detected."));
+            assertCycleAtRoot(e);
         }
+        try {
+            new AppInitializer(RuntimeEnvironment.getApplication()).resolve(Loop2.class);
+            fail();
+        } catch (StartupException e) {
+            assertCycleAtRoot(e);
+        }
+        // Dependencies come first, so inside a cycle neither create can have run.
+        assertEquals(List.of(), created);
+    }
+
+    /**
+     * The cause may be wrapped more than once, so the chain is walked to its root, which must be
+     * the cycle error.
+     */
+    private static void assertCycleAtRoot(StartupException e) {
+        Throwable root = e;
+        while (root.getCause() != null) root = root.getCause();
+        assertTrue(root instanceof IllegalStateException);
+        assertNotNull(root.getMessage());
+        assertTrue(root.getMessage().endsWith("Cycle detected."));
+    }
+
+    @Test
+    public void reportsUnknownClassNamesWithClassNotFoundException() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         Bundle unknown = new Bundle();
         // An unknown class name fails discovery with ClassNotFoundException as the cause.
         unknown.putString("no.such.Initializer", "androidx.startup");
